The request ID filter in the quote message listener can go wrong when the ID is changed or cleared while a package is being checked: the check can throw, or use an outdated ID. Each package should get a clean accept-or-reject decision, so listeners neither miss replies nor see false failures.

shouldProcess reads the reqId field twice: once for the null check and again at the end of the comparison, where the Integer is unboxed against the package's getReqID(). setReqId can assign the field at any moment, null included. Packages probably arrive on a socket thread while the ID is set from whichever thread sends the request, though that still has to be checked. The field is also a plain one, so nothing guarantees that the receiving thread sees a new ID promptly.

Take a listener with reqId 7 and a package whose head carries 8. If setReqId(null) lands after the null check, the present comparison unboxes null and throws a NullPointerException. Yet either answer would have been fine: false under ID 7, true with no ID. The exception probably ends in onErrorMessage, as the comment here says for a null base message, and SocketCallback overrides that hook, so a harmless package could look like a failed request. With one read, the check holds 7 throughout and returns false; the next package sees null and is accepted.

I make the field volatile and copy it into a local at the top of the method. Volatile alone would still leave two reads, and the local alone would leave visibility open. A lock around both methods would also work, but there is only a single reference to read, so it buys nothing here. With the value in a local, the null case can return true at once, and the comparison needs no mutable result variable.

The filter's rules stay put: no ID accepts everything, including a package without a base message, and a set ID rejects such a package. Signatures do not change, so subclasses are unaffected. A test can pin the race without threads: a stub package whose getBaseMsg() calls setReqId(null) before returning a message with ID 7 throws under the present lines and gives true under the new ones. Plain match, mismatch and no-ID cases belong beside it.

@@ -21,9 +21,10 @@
 
     /**
      * When null, every package is accepted. Once set, only packages whose head request ID equals
-     * it are processed.
-     */
-    private Integer reqId = null;
+     * it are processed. Volatile, because the ID may be set on one thread while packages arrive on
+     * another.
+     */
+    private volatile Integer reqId = null;
 
     public void setReqId(Integer reqId) {
         this.reqId = reqId;
@@ -31,15 +32,17 @@
 
     @Override
     public boolean shouldProcess(FdzqPackage fdzqPackage) {
-        boolean shouldProcess = true;
-        if (reqId != null) {
-            // A package with no base message fails this filter only while a request ID is set.
-            // With reqId null it passes here, and the null base message then throws inside
-            // onReceiveMessage, which ends in onErrorMessage.
-            shouldProcess = fdzqPackage != null && fdzqPackage.getBaseMsg() != null && fdzqPackage.getBaseMsg().getHead().getReqID() == reqId;
+        // Read once, so that a setReqId call during the check cannot change or clear the ID
+        // between the null test and the comparison.
+        final Integer expectedReqId = reqId;
+        if (expectedReqId == null) {
+            // A package with no base message passes here too, and the null base message then
+            // throws inside onReceiveMessage, which ends in onErrorMessage.
+            return true;
         }
 
-        return shouldProcess;
+        // While a request ID is set, a package with no base message fails this filter.
+        return fdzqPackage != null && fdzqPackage.getBaseMsg() != null && fdzqPackage.getBaseMsg().getHead().getReqID() == expectedReqId;
     }
 
     /**
